An entry whose contactIcon is not a loadable drawable resource makes the contact list throw while binding, so one bad entry takes the whole list down. In the vertical layout, an entry whose contactIcon is 0 is also a problem: the icon is the only tap target and it shows nothing. Such entries should still appear, without an icon and never with one left over from a recycled item. In the vertical layout, tapping anywhere on such a row should report that contact. Entries with a working icon must look and respond as they do now.

Both branches of bind pass contactInfo.contactIcon straight to a view setter that takes a drawable resource id. The horizontal branch puts it in the top slot of setCompoundDrawablesRelativeWithIntrinsicBounds, and the vertical branch gives it to setBackgroundResource. Neither branch asks whether the id stands for something that can be loaded. The value arrives as a plain Int in the entry, so the type offers no protection either.

The platform treats two kinds of bad value differently. The value 0 means "no drawable" to both setters and is harmless in itself. Any other value that the resources cannot load makes the setter throw Resources.NotFoundException. Nothing in bind catches it, so it escapes during layout of the RecyclerView, and one bad entry costs the user every contact in the list.

The second weakness concerns only the vertical branch. There the click listener sits on contactIcon, which is the view whose background is the icon. With contactIcon equal to 0 the background is cleared, and the user has no visible target to hit. If that view takes its size from its background, which still has to be checked in the layout, it may not even occupy space. The horizontal branch does not share this problem, because its listener is on contactBtn, which also carries text.

For loading, I keep the existing setters and catch the failure around them. The alternative is to check the id first, for example by asking the resources for its type name. That is a weaker test: an id can exist and still not load as a drawable, and I would have to decide which resource types count. Letting the real setter try means that every id that works today goes through exactly the same call and gives the same picture.

Catching alone is not enough, because holders are recycled. When setBackgroundResource throws, it does so before replacing the background, so a reused holder would go on showing the previous contact's icon beside the new contact's data. That is worse than no icon, since it invites the wrong tap. The handler therefore calls the same setter again with 0, which empties the slot or the background. One small helper, applyIcon, takes the setter as a lambda, so both layouts share this rule.

I catch only Resources.NotFoundException. It is the exception that the platform documents for an id that does not resolve, and a wider catch would hide unrelated mistakes in the view code. applyIcon also returns whether an icon is in place: true when the setter succeeds with a nonzero id, false for 0 and for a failed load. The vertical branch needs that answer, while the horizontal branch can ignore it.

When the answer is false, the vertical branch makes the whole row answer taps by putting a listener on itemView that calls contactClick with the same contactInfo. I prefer this to a substitute picture, because no generic drawable is defined here and an invented one could suggest the wrong kind of contact. The existing listener on contactIcon stays. If that view does have some area, it consumes the touch itself, so one tap still gives one callback.

The row listener has to be undone when the holder is reused for an entry with a working icon. Otherwise a tap on the row would report the earlier, icon-less contact, because the lambda captured that entry. Passing null to setOnClickListener removes the callback but leaves the view clickable, so isClickable has to be set to false as well. I do this only if this holder set the row listener earlier, which the isRowTapSet flag records. A holder that has only ever seen working icons never has its row touched. Setting isClickable to false assumes that the layout does not make the row clickable on its own, which is probably so but worth a look.

Take a vertical row with contactIcon equal to 7, an id that no resource has. Today setBackgroundResource(7) throws and bind never reaches the listener. With the new behaviour the exception is caught, setBackgroundResource(0) clears the background, applyIcon returns false, and the row gets its listener. In the horizontal layout the same entry ends up with 0 in all four slots, so contactBtn keeps its text and its own listener.

Now take a vertical row with contactIcon equal to 0. Today nothing throws, the background is cleared, and only contactIcon reacts to a tap. Afterwards the background is cleared in the same way, but applyIcon returns false because the id is 0, so a tap anywhere on the row calls contactClick with that entry. If the same holder is then bound to an entry with a valid drawable, applyIcon returns true, the row listener is removed, and only the icon responds again.

The constructor and the ClickListeners interface need no change. DoctorDetailFragment creates the adapter once with isAPAC false and once with true, so both layouts are in use and both need the protection. The only difference for it is that contactClick can now also come from a tap on a row without an icon. The comment at the top of the file describes contactIcon only as a drawable resource id, so it should also say what happens when the id is unusable.

Tests should bind holders directly. One should bind an unknown id in each layout and expect no exception and no drawable. Another should bind a valid icon first and an unknown id second on the same holder, and expect the old icon to be gone. A third should bind 0 and then a valid icon in the vertical layout, checking that the row reports its contact in the first state and is not clickable in the second. A last one should confirm that a valid icon is still set and that its tap reports the entry once.

@@ -3,10 +3,12 @@
  * for the whole adapter: vertical rows when it is true, horizontal items otherwise. MyViewHolder
  * keeps whichever binding it was built with, and bind fills only that one. It passes the list size
  * to the layout and routes each tap to ClickListeners.contactClick with the tapped entry.
- * contactIcon is used as a drawable resource id in both layouts.
+ * contactIcon is used as a drawable resource id in both layouts. An entry whose id is 0 or cannot be
+ * loaded is shown without an icon; in the vertical layout its whole row then takes the tap.
  */
 package com.valletra.docloc.presentation.ui.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -55,12 +57,46 @@
         private var doctorContactHorizontalBinding: DoctorContactHorizontalItemBinding? = null
         private var doctorContactVerticalBinding: DoctorContactVerticalItemBinding? = null
 
+        // True while the whole row carries a click listener set by setRowTap.
+        private var isRowTapSet = false
+
         constructor(itemView: DoctorContactVerticalItemBinding) : super(itemView.root) {
             this.doctorContactVerticalBinding = itemView
         }
 
         constructor(itemView: DoctorContactHorizontalItemBinding) : super(itemView.root) {
             this.doctorContactHorizontalBinding = itemView
+        }
+
+        /**
+         * Passes iconRes to setIcon and returns whether an icon is now shown. If the id cannot be
+         * loaded, setIcon runs again with 0, so a recycled holder does not keep the icon of the
+         * entry it showed before.
+         */
+        private inline fun applyIcon(iconRes: Int, setIcon: (Int) -> Unit): Boolean {
+            return try {
+                setIcon(iconRes)
+                iconRes != 0
+            } catch (e: Resources.NotFoundException) {
+                setIcon(0)
+                false
+            }
+        }
+
+        /**
+         * Makes the whole row tappable, or undoes that when onTap is null. A row that was never
+         * made tappable here is left alone.
+         */
+        private fun setRowTap(onTap: (() -> Unit)?) {
+            if (onTap != null) {
+                itemView.setOnClickListener { onTap() }
+                isRowTapSet = true
+            } else if (isRowTapSet) {
+                // Removing the listener does not reset the clickable state.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                isRowTapSet = false
+            }
         }
 
         fun bind(
@@ -73,13 +109,16 @@
                 horizontalBinding.contactInfo = contactInfo
                 horizontalBinding.size = size
                 // The icon goes in the top slot, above the button text; 0 leaves the start, end
-                // and bottom slots without a drawable.
-                horizontalBinding.contactBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    contactInfo.contactIcon,
-                    0,
-                    0
-                )
+                // and bottom slots without a drawable. Without a usable icon the top slot is empty
+                // too, and the button keeps its text and its listener.
+                applyIcon(contactInfo.contactIcon) { iconRes ->
+                    horizontalBinding.contactBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0,
+                        iconRes,
+                        0,
+                        0
+                    )
+                }
                 // The listener captures this row's ContactInfo, and rebinding a recycled holder
                 // replaces it, so taps report the current entry.
                 horizontalBinding.contactBtn.setOnClickListener {
@@ -96,7 +135,17 @@
                 verticalBinding.size = size
                 // The vertical layout sets the icon as the view's background instead of as a
                 // compound drawable.
-                verticalBinding.contactIcon.setBackgroundResource(contactInfo.contactIcon)
+                val hasIcon = applyIcon(contactInfo.contactIcon) { iconRes ->
+                    verticalBinding.contactIcon.setBackgroundResource(iconRes)
+                }
+
+                // Without an icon there is nothing visible to tap, so the whole row reports the
+                // entry instead.
+                if (hasIcon) {
+                    setRowTap(null)
+                } else {
+                    setRowTap { clickListener.contactClick(contactInfo) }
+                }
 
                 verticalBinding.contactIcon.setOnClickListener {
                     clickListener.contactClick(contactInfo)
